The custom persona tests spell out view ids and a fully qualified text view class whenever they look at a history row, and they repeat the same chain of nullable calls whenever they wait for the last persona on the keyboard. The user's steps (see the name, see the add status, tap it, open the row) are hard to pick out of that plumbing. These tests should read as those steps, with the details of a row and of the keyboard wait each stated once. Every existing check, expected text and order of actions must stay as it is.

The history checks work on raw views. In the first test a row is fetched from the recycler view and then asked twice for a child through findViewById with android.widget.TextView written out in full, once for R.id.tv_personal_name and once for R.id.tv_add_status. The paging test does it again: it finds tv_add_status as a plain View to tap it, later finds the same id as a text view to read it, and finally taps the row itself. What a user does is there, but it has to be worked out from ids and type arguments.

The wait on the keyboard has the same trouble. The chain from GlobalConfig.keyboardInfoList through lastOrNull and name to takeIf appears twice, differing only in the expected name, 人设21 the first time and 新人设 the second. A reader has to compare two long lines to learn that they ask the same question. If the way of reading the keyboard list ever changes, both have to be found and changed alike.

I want a small private class for a history row, with the name, the add status, a tap on the add label and a tap on the row. That suits the file better than a general helper taking a view id, because such a helper would shorten the lines but still leave tv_add_status in the test bodies, where it serves as a label in one place and a button in another. Putting both uses on one type makes that double role explicit. The class can stay nested and private, since these rows belong to this screen's tests.

The point that needs care is when the row is looked up. The paging test calls item(list, 0) afresh before the add tap, before reading 已添加 and before opening the detail screen. A recycler view may rebind or replace a row after a change, so holding one row object across the tap could read a stale view. I therefore keep a separate lookup for each of those three moments, through a function that takes the history activity and a position. The first test fetches its row once and reads it twice, and that stays so, because nothing is tapped between the two reads.

Take the row for 人设21 at position 0. Today the tap goes to the view with id tv_add_status inside item(list, 0), and after the 添加成功 toast a fresh lookup must show 已添加. With the row type, the tap reaches the same id in the same row, the toast wait sits between as before, and a second lookup reads the text of that id and compares it with 已添加. A row still showing 添加键盘 fails the assertion in both forms.

For the keyboard, suppose the last entry is still 人设21 when the test waits for 新人设. The present chain yields null from takeIf, so waitFor gets nothing to accept; once the last name is 新人设 it yields that string and the wait can end. The shared function evaluates the same chain with the name as its parameter, so a null list, an empty list and a wrong name all still count as not there yet. It returns nothing, which is fine, as neither present call uses the result.

I leave the text values as CharSequence and do not convert them to String. The assertions now compare a string with whatever the text view returns, and a conversion could accept a styled text that the present comparison might reject. Keeping the type means the checks are exactly as strict as today. The toast wait also stays as it is: it is a single call with its expected text beside it, and it already says what it waits for.

Nothing outside the tests has to change, and the only new import is TextView, which replaces the spelled-out class name. No new test case is called for, because the behaviour pinned down is the same: the name and 添加键盘 on a new persona, 已添加 after the tap, the detail screen opening from the row, and the keyboard ending first with 人设21 and then with 新人设. What should be checked is that the three existing tests still compile and pass, with their assertions in the same order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.garsafen.chat.adapter.CustomHistoryAdapter
 import com.garsafen.chat.ui.character.PersonalSettingFragment
 import com.garsafen.chat.ui.character.custom.CustomCharacterEditActivity
@@ -48,6 +49,33 @@
         return openStarted(edit, CustomCharacterInfoConfirmActivity::class.java)
     }
 
+    /** One persona's row in the history list, in the terms a user sees. */
+    private class HistoryRow(private val view: View) {
+        private val addLabel: TextView get() = view.findViewById(R.id.tv_add_status)
+
+        val name: CharSequence get() = view.findViewById<TextView>(R.id.tv_personal_name).text
+        val addStatus: CharSequence get() = addLabel.text
+
+        /** The status label is also the button that puts the persona on the keyboard. */
+        fun tapAdd() {
+            addLabel.performClick()
+        }
+
+        /** Taps the row itself, which opens the persona's detail screen. */
+        fun tap() {
+            view.performClick()
+        }
+    }
+
+    /** Looks the row up anew on each call, so ask again after a tap that changes the list. */
+    private fun historyRow(history: CustomCharacterHistoryActivity, position: Int) =
+        HistoryRow(item(history.mDataBinding.recycleView, position))
+
+    /** Waits until the last persona on the keyboard is called [name]. */
+    private fun waitForLastOnKeyboard(name: String) {
+        waitFor { GlobalConfig.keyboardInfoList?.lastOrNull()?.name?.takeIf { it == name } }
+    }
+
     @Test
     fun aMemberGeneratesAPersonaFromTheMarketAndFindsItInHistory() {
         // Tab 1 holds PersonalSettingFragment. The test waits for it to attach before tapping its
@@ -67,10 +95,10 @@
         val confirm = fillIn(edit)
         confirm.mDataBinding.flGenerate.performClick()
         val history = openStarted(confirm, CustomCharacterHistoryActivity::class.java)
-        val row = item(history.mDataBinding.recycleView, 0)
-        assertEquals("阳光学长", row.findViewById<android.widget.TextView>(R.id.tv_personal_name).text)
+        val row = historyRow(history, 0)
+        assertEquals("阳光学长", row.name)
         // A newly generated persona is shown with 添加键盘 until it is added.
-        assertEquals("添加键盘", row.findViewById<android.widget.TextView>(R.id.tv_add_status).text)
+        assertEquals("添加键盘", row.addStatus)
         assertEquals(listOf("钓鱼", "旅行"), (history.mDataBinding.recycleView.adapter as CustomHistoryAdapter).data[0].hobby)
     }
 
@@ -109,14 +137,14 @@
         waitFor { adapter.data.takeIf { it.size == 21 } }
         assertEquals("人设1", adapter.data.last().name)
 
-        item(list, 0).findViewById<View>(R.id.tv_add_status).performClick() // 人设21 onto the keyboard
+        historyRow(history, 0).tapAdd() // 人设21 onto the keyboard
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "添加成功" } }
         // The row's label changes to 已添加, and the keyboard list should then end with this persona.
-        assertEquals("已添加", item(list, 0).findViewById<android.widget.TextView>(R.id.tv_add_status).text)
-        waitFor { GlobalConfig.keyboardInfoList?.lastOrNull()?.name?.takeIf { it == "人设21" } }
+        assertEquals("已添加", historyRow(history, 0).addStatus)
+        waitForLastOnKeyboard("人设21")
 
         // Tapping the row opens its detail screen.
-        item(list, 0).performClick()
+        historyRow(history, 0).tap()
         val detail = openStarted(history, CustomCharacterInfoDetailActivity::class.java)
         assertEquals("人设21", detail.mDataBinding.tvCharacterName.text)
         val bean = adapter.data[0]
@@ -128,6 +156,6 @@
         // After UserInfoManage.getKeyboardInfo, the test waits for the keyboard list's last entry
         // to carry the new name.
         UserInfoManage.getKeyboardInfo()
-        waitFor { GlobalConfig.keyboardInfoList?.lastOrNull()?.name?.takeIf { it == "新人设" } }
+        waitForLastOnKeyboard("新人设")
     }
 }
